The date texts from TimeConverter (day, month, month and day, full date, weekday and date, and the weekday, date and month text with its "today" wording) can't be asked for in the user's configured time zone. Screens show clock times in that zone, so near midnight the date beside a time can belong to another day. Let callers optionally give a time zone id for each of these texts, and decide "today" in that zone too. An unrecognised id may throw. Existing Kotlin and Java calls must compile and return what they do now. The single-letter weekday is out of scope.

The date functions take a timestamp and sometimes a locale, a date order or a "today" string, but none takes a time zone. The history screen passes androidTimeZoneId when it asks for a time of day under the user's settings, while its adapter asks formatMonthDayYear for the date with only the timestamp and the date format. A row can therefore pair a clock time from the configured zone with a date worked out in some other zone.

The zone used today depends on the route. formatDate, formatMonth and formatMonthDayYear hand the parsed value to formatLocal, which probably prints in the device's zone. formatMonthDate and formatWeekDayDate print the parsed DateTime directly, so they use whatever zone that object carries. Either way, the caller has no say, and that is the gap I want to close.

Take "2023-06-26T23:30:00Z" and a user set to Europe/Helsinki, which is three hours ahead of UTC in June. The local clock reads 02:30 on the 27th. If the device and the parsed value are on UTC, formatMonthDayYear with "dd/MM/yyyy" gives "26/06/2023" at present, and formatMonthDate gives "Jun 26" in English. With the zone supplied, the same calls give "27/06/2023" and "Jun 27", which agree with the time beside them.

The year boundary shows why all parts of a date have to move together. "2024-01-01T02:00:00Z" is nine in the evening of 31 December 2023 in America/New_York. On a UTC device the month-first order gives "01/01/2024" now, and with that zone it should give "12/31/2023". Shifting the day alone would produce a date that is right in no zone, so day, month and year must be read from the same zoned value.

I add a trailing timeZoneId parameter that is nullable and defaults to null. Null means the present path, including the call to formatLocal, so an existing call keeps its result. I prefer this to making the configured zone shared state on the object: a date would then change depending on which screen had set the zone last, and callers that want the device's date would be affected without asking.

Java callers need separate care. Data binding classes written in Java call this object, and Java does not see Kotlin default arguments. Simply adding a parameter would remove the method signature such a class compiles against. JvmOverloads on each function keeps the shorter static form and adds the longer one. For formatMonthDate and formatWeekDayDate it also gives Java a form without the locale, which is harmless.

Putting the new parameter last matters for the same reason. The functions with a locale keep it in second position, so a positional locale argument still means the locale. A Kotlin caller that wants the zone but not a special locale can name the argument. The two formatWeekDayDateMonth overloads stay distinct as well, because their first parameters are still a String and a nullable DateTime.

The conversion belongs on the Joda side, since every one of these functions already holds a Joda DateTime. withZone keeps the instant and changes only the fields read from it, which is exactly what is wanted. Going through java.time would mean parsing the string a second way, with its own failure behaviour, whereas these functions turn a failed parse into an empty text and should go on doing so.

I can't just shift the value and then call formatLocal on it. If that helper sets the device's zone itself, as its name suggests it may, the shift would be silently undone. So when an id is given, formatInZone prints the shifted value with DateTimeFormat.forPattern directly, and only the null case goes to formatLocal. The pattern constants are the same in both branches. Month and weekday names then come from the formatter's default locale, which probably matches formatLocal but is worth checking once.

The weekday, date and month text needs more than a shifted print. It replaces the text with stringIfToday when isToday accepts the local date, and isToday takes no zone. With an id given, both sides of the comparison have to use it: the timestamp's date in that zone, and the current date in that zone. If I shifted only the first, a user far from the device's zone would see the wording on the wrong day for several hours.

For example, let the clock stand at 2023-06-27T05:00:00Z and the timestamp be 23:30 UTC on the 26th. On a UTC device the present code should see two different dates and return "Mon, 26 Jun". In Helsinki both instants fall on the 27th, so the call with that zone returns the "today" text. The String overload only parses and delegates, so it has to pass the id on, or the option would be ignored there.

formatMonthDayYear parses the timestamp three times, once per part. Since each part now also needs the zone, I parse once and format the three parts from that value. The outcome for a missing or unparsable timestamp is unchanged: each part is empty and the result is "//". The comment above the parts describes the repeated parsing, so it has to change as well.

An id that Joda does not recognise makes DateTimeZone.forID throw IllegalArgumentException. I let that surface, because falling back to the device's zone would bring back the wrong date without any sign. It happens only when there is a parsed value to convert, so a null timestamp with a bad id still gives the empty text. Joda carries its own zone data, so a very recently renamed zone could be missing from an old release of the library; that should be checked against the ids the user settings can hold.

Tests should pin the two instants above for each function, with the device zone set explicitly so the results do not depend on the machine. They should compare a call without the id with the result it gives today, and cover an unparsable timestamp together with a valid id. The "today" case needs a fixed Joda clock, with one instant that is today only in the requested zone and one that is today only on the device. A small Java call to the short form of formatDate would guard the overloads.

@@ -7,6 +7,7 @@
 import java.util.Locale
 import java.util.TimeZone
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.math.floor
 
@@ -73,14 +74,18 @@
 
   /**
    * Returns formatted date "dd" eg. `15`.
-   */
-  @JvmStatic
+   * [timeZoneId] Time zone to take the date in, or null for the default behaviour.
+   */
+  @JvmStatic
+  @JvmOverloads
   fun formatDate(
-    timeStamp: String
+    timeStamp: String,
+    timeZoneId: String? = null
   ): String = parseDateTime(
       timeStamp
-  )?.formatLocal(
-      DATE
+  )?.formatInZone(
+      DATE,
+      timeZoneId
   ) ?: ""
 
   /**
@@ -128,21 +133,30 @@
 
   /**
    * Returns formatted month "MMM" eg. `Jun`.
-   */
-  @JvmStatic
+   * [timeZoneId] Time zone to take the month in, or null for the default behaviour.
+   */
+  @JvmStatic
+  @JvmOverloads
   fun formatMonth(
-    timeStamp: String?
+    timeStamp: String?,
+    timeZoneId: String? = null
   ): String = (timeStamp?.let(
       ::parseDateTime
-  )?.formatLocal(
-      MONTH
+  )?.formatInZone(
+      MONTH,
+      timeZoneId
   )) ?: ""
 
-  /** Returns formatted month & day "MMM dd" eg. `Jun 26` */
-  @JvmStatic
+  /**
+   * Returns formatted month & day "MMM dd" eg. `Jun 26`
+   * [timeZoneId] Time zone to take the date in, or null for the default behaviour.
+   */
+  @JvmStatic
+  @JvmOverloads
   fun formatMonthDate(
     timeStamp: String?,
-    locale: Locale = Locale.getDefault()
+    locale: Locale = Locale.getDefault(),
+    timeZoneId: String? = null
   ): String =
     (if (timeStamp != null) parseDateTime(
             timeStamp
@@ -154,33 +168,36 @@
               locale
           )
           .print(
-              it
+              it.inZone(timeZoneId)
           )
     } else null)
             ?: ""
 
   /**
    * Returns formatted month & day & year as `MM/DD/yyyy` eg. `05/23/2023`.
-   */
-  @JvmStatic
+   * [timeZoneId] Time zone to take the date in, or null for the default behaviour.
+   */
+  @JvmStatic
+  @JvmOverloads
   fun formatMonthDayYear(
     timeStamp: String?,
-    userDateFormat: String
-  ): String {
-    // Each part parses the timestamp again; if parsing fails all three become empty and the result
+    userDateFormat: String,
+    timeZoneId: String? = null
+  ): String {
+    // All parts come from one parsed value; if parsing fails all three become empty and the result
     // is just "//".
-    val day = timeStamp?.let(::parseDateTime)?.formatLocal(
-        DATE
-    )
-            ?: ""
-    val month = timeStamp?.let(::parseDateTime)?.formatLocal(
-        MONTH_TWO_DIGIT
-    )
-            ?: ""
-    val year = timeStamp?.let(
-        ::parseDateTime
-    )?.formatLocal(
-        YEAR
+    val dateTime = timeStamp?.let(::parseDateTime)
+    val day = dateTime?.formatInZone(
+        DATE,
+        timeZoneId
+    ) ?: ""
+    val month = dateTime?.formatInZone(
+        MONTH_TWO_DIGIT,
+        timeZoneId
+    ) ?: ""
+    val year = dateTime?.formatInZone(
+        YEAR,
+        timeZoneId
     ) ?: ""
 
     // Any value other than exactly "MM/dd/yyyy" gives day-first order, e.g. "23/05/2023".
@@ -405,11 +422,16 @@
     ) // non-breaking space
   }
 
-  /** Returns formatted weekday date "EEE, dd" eg. `Wed, 26`. */
-  @JvmStatic
+  /**
+   * Returns formatted weekday date "EEE, dd" eg. `Wed, 26`.
+   * [timeZoneId] Time zone to take the date in, or null for the default behaviour.
+   */
+  @JvmStatic
+  @JvmOverloads
   fun formatWeekDayDate(
     timeStamp: String?,
-    locale: Locale = Locale.getDefault()
+    locale: Locale = Locale.getDefault(),
+    timeZoneId: String? = null
   ): String {
     return (if (timeStamp != null) parseDateTime(
             timeStamp
@@ -421,7 +443,7 @@
               locale
           )
           .print(
-              it
+              it.inZone(timeZoneId)
           )
     }
     else null)
@@ -430,17 +452,20 @@
 
   /**
    * Returns formatted weekday date month "EEE, dd MMM" eg. `Wed, 26 Jun`
-   */
-  @JvmStatic
+   * [timeZoneId] Time zone to take the date and today in, or null for the default behaviour.
+   */
+  @JvmStatic
+  @JvmOverloads
   fun formatWeekDayDateMonth(
     timeStamp: String,
-    stringIfToday: String
+    stringIfToday: String,
+    timeZoneId: String? = null
   ): String {
     // Delegates to the DateTime overload; an unparsable string gives an empty result.
     return formatWeekDayDateMonth(
         parseDateTime(
             timeStamp
-        ), stringIfToday
+        ), stringIfToday, timeZoneId
     )
   }
 
@@ -601,17 +626,48 @@
         ) ?: 0
   }
 
-  /** Returns formatted weekday date month "EEE, dd MMM" eg. `Wed, 26 Jun` */
-  @JvmStatic
+  /**
+   * Returns formatted weekday date month "EEE, dd MMM" eg. `Wed, 26 Jun`
+   * [timeZoneId] Time zone to take the date and today in, or null for the default behaviour.
+   */
+  @JvmStatic
+  @JvmOverloads
   fun formatWeekDayDateMonth(
     dateTime: DateTime?,
-    stringIfToday: String
-  ): String = if (dateTime?.toLocalDate()?.let(
-          ::isToday
+    stringIfToday: String,
+    timeZoneId: String? = null
+  ): String = if (dateTime?.isTodayInZone(
+          timeZoneId
       ) ?: false) stringIfToday
-  else dateTime?.formatLocal(
-          WEEKDAY_DATE_MONTH
+  else dateTime?.formatInZone(
+          WEEKDAY_DATE_MONTH,
+          timeZoneId
       ) ?: ""
+
+  /** Same instant in [timeZoneId], or unchanged if it is null; an unknown id throws. */
+  private fun DateTime.inZone(
+    timeZoneId: String?
+  ): DateTime = if (timeZoneId == null) this else withZone(DateTimeZone.forID(timeZoneId))
+
+  /** Formats with [pattern] in [timeZoneId], or with formatLocal if it is null. */
+  private fun DateTime.formatInZone(
+    pattern: String,
+    timeZoneId: String?
+  ): String = if (timeZoneId == null) {
+    formatLocal(pattern)
+  } else {
+    // Printed directly, so that no other zone can replace the requested one.
+    DateTimeFormat.forPattern(pattern).print(inZone(timeZoneId))
+  }
+
+  /** Compares with the current date in [timeZoneId], or with isToday if it is null. */
+  private fun DateTime.isTodayInZone(
+    timeZoneId: String?
+  ): Boolean = if (timeZoneId == null) {
+    isToday(toLocalDate())
+  } else {
+    inZone(timeZoneId).toLocalDate() == LocalDate.now(DateTimeZone.forID(timeZoneId))
+  }
 
   /**
    * Formats the duration between [timeStart] and [timeEnd] eg. `10h 14m`.
